The versions popup forgets where the user was. Refreshing an open popup keeps its scroll position, but closing it and opening it again for the same item starts the list at the top. With a long version history, anyone comparing several versions has to scroll back down each time.

Reopening the popup for an item should bring the list back to where it was when last closed, however it was closed. Each item needs its own position. If the remembered row no longer exists, the list should open at the top. Refreshing an open popup must behave as it does now.

Today the scroll position matters in only one situation. `setVersionsCursor` reads the first visible row and its offset from the list on screen, puts a new adapter in place and calls `setSelectionFromTop` with those two numbers. They live in local variables, so they are gone when the method returns. `showPopup` sets a fresh adapter, calls `show()`, adjusts two scrollbar settings and stops there. Nothing tells the list where it was, so it opens at row 0.

The position therefore has to outlive the list view, and the handler is the natural owner. The fragments construct one handler each with `new VersionsHandler(this)`, so a field on the handler lasts across any number of openings and goes away with the handler. I don't want to write positions to preferences: this is a convenience for the current session, and stored positions would go stale as versions come and go.

The harder question is when to read the position. Reading it just before the code itself closes the popup is simple, but it misses the user tapping outside or pressing back, which is probably the usual way the popup closes. Reading it at the next `showPopup` is too late, because a dismissed `ListPopupWindow` no longer hands out its list. I need a hook that fires whatever closes the popup.

A scroll listener on the list would work, but a view holds only one, and `ListPopupWindow` installs its own for input method handling, so I would be displacing it. A dismiss listener on the popup has the same single-slot problem, and `ConfigurationAwareListPopupWindow` may already use that slot. `addOnAttachStateChangeListener` adds to whatever is registered, and its detach callback runs when the popup window goes away. The rows are still children of the list at that point, so the first visible position and the top of child 0 can still be read.

Positions need to be kept per item, since the row for one item means nothing for another. I use a map keyed by the selected id that `getApi().getSelectedId()` returns. When no item is selected, nothing is stored or restored. The map holds two integers for each item whose popup was opened, so I see no reason to bound it.

The listener must carry its own item id instead of asking for the selection when it fires. A popup can fade out, and the detach callback then arrives a little after the dismissal. By that time the user may have selected another item, or even opened its popup, and a late lookup would file the first item's position under the second. So each opening gets its own `PositionRecorder`, created with the id selected at that moment.

There is one case where that id has to move. `setVersionsCursor` can swap the contents of an open list, and `WikiFragment` calls it directly with its detail's versions cursor, so the open list may come to show a different item than the one it was opened for. When a list is on screen, I set the recorder's id to the current selection, and whatever position the list has on closing is stored under the item it now shows. The earlier item's position at the moment of the swap is not captured, which I accept. If the list is already gone I leave the recorder alone, because it may still be waiting for its late detach.

Take item 7 with fifty versions, closed while row 5 is first, its top at -12, with a list padding of 4. Under the present lines, reopening calls nothing after the scrollbar settings, so row 0 comes first. With the change, the detach callback stores index 5 and top -16 under id 7. The next opening finds the entry, checks that 5 is less than 50 and calls `setSelectionFromTop(5, -16)`, which puts the same row at the same offset. Opening item 8 in between finds no entry for 8 and starts at the top.

Now suppose item 7 was left at row 40 and has only 30 versions when it is reopened. Passing 40 on would leave the outcome to how `ListView` treats a row out of range, which can differ between touch and keyboard use. I compare the index with `list.getCount()` instead, and since 40 is not below 30 the list stays at the top. The count is reliable here because the adapter is set before `show()`.

One smaller trap comes from the refresh. Setting a new adapter empties the list until the next layout pass, and a popup closed in that gap would report row 0 and overwrite a good position. The recorder therefore ignores a list with no children. That also covers an item without versions, for which there is nothing worth remembering.

The refresh needs the same pair of numbers as the recorder, so I move the arithmetic into a small `ListPosition` class and use it in both places. The result for an open popup is unchanged: same index, same offset, applied to the same list once the new adapter is set. When there is no list, nothing was applied before and nothing is applied now. The worked example in the comment there still holds.

Tests should pin down that reopening the same item restores both index and offset, that two items keep separate positions, that a shrunken list opens at the top, and that a position recorded after the selection changes still lands under the original item. Closing by an outside tap and closing from code should both be tried, because covering both is the reason for using the detach callback. It also remains to check on a device how `ConfigurationAwareListPopupWindow` behaves on rotation: if it builds a new list by itself, that list has no recorder until the next `showPopup`.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.R;
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events Receivers:
@@ -38,6 +42,10 @@
 public class VersionsHandler {
 	private VersionsHandlingFragment mVhf = null;
 	private ConfigurationAwareListPopupWindow mListPopupWindowVersions = null;
+	// Where each item's versions list was scrolled to when its popup was last closed, by item id.
+	private final Map<Long, ListPosition> mPositions = new HashMap<Long, ListPosition>();
+	// Belongs to the most recently shown popup.
+	private PositionRecorder mPositionRecorder = null;
 
 	/**
 	 * Events Receivers:
@@ -85,11 +93,22 @@
 			mListPopupWindowVersions.setAdapter(new VersionsPopupAdapter(mVhf.getFragment().getActivity(), mVhf, R.layout.versions_list_item, mVhf.getVersionsCursor()));
 
 			mListPopupWindowVersions.show();
-			// Scrollbar settings are applied after show(), and only when the popup has a list
-			// view.
-			if (mListPopupWindowVersions.getListView() != null) {
-				mListPopupWindowVersions.getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-				mListPopupWindowVersions.getListView().setScrollbarFadingEnabled(false);
+			// Scrollbar settings and the remembered scroll position are applied after show(), and
+			// only when the popup has a list view.
+			mPositionRecorder = null;
+			ListView list = mListPopupWindowVersions.getListView();
+			if (list != null) {
+				list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+				list.setScrollbarFadingEnabled(false);
+
+				Optional<Long> selected = mVhf.getApi().getSelectedId();
+				mPositionRecorder = new PositionRecorder(selected);
+				list.addOnAttachStateChangeListener(mPositionRecorder);
+				ListPosition position = selected.isPresent() ? mPositions.get(selected.get()) : null;
+				// The item may have fewer versions by now; the list then stays at the top.
+				if (position != null && position.index < list.getCount()) {
+					list.setSelectionFromTop(position.index, position.top);
+				}
 			}
 		}
 	}
@@ -97,12 +116,14 @@
 	public void setVersionsCursor(Cursor versionsCursor) {
 		// Example: first visible position 5, first child top -12 and list padding 4 give index 5
 		// and top -16, and setSelectionFromTop(5, -16) puts the new list at the same spot.
-		int index = 0;
-		int top = 0;
-		if (null != mListPopupWindowVersions && null != mListPopupWindowVersions.getListView()) {
-			index = mListPopupWindowVersions.getListView().getFirstVisiblePosition();
-			View v = mListPopupWindowVersions.getListView().getChildAt(0);
-			top = (v == null) ? 0 : v.getTop() - mListPopupWindowVersions.getListView().getPaddingTop();
+		ListView list = (null == mListPopupWindowVersions) ? null : mListPopupWindowVersions.getListView();
+		ListPosition position = null;
+		if (null != list) {
+			position = new ListPosition(list);
+			// The open list may show another item from here on.
+			if (null != mPositionRecorder) {
+				mPositionRecorder.itemId = mVhf.getApi().getSelectedId();
+			}
 			// The old adapter's cursor is closed before the new adapter takes over.
 			VersionsPopupAdapter adpOld = (VersionsPopupAdapter) mListPopupWindowVersions.getListView().getAdapter();
 			if (null != adpOld) {
@@ -113,8 +134,8 @@
 			VersionsPopupAdapter adp = new VersionsPopupAdapter(mVhf.getFragment().getActivity(), mVhf, R.layout.versions_list_item, versionsCursor);
 			mListPopupWindowVersions.setAdapter(adp);
 			adp.notifyDataSetChanged();
-			if (mListPopupWindowVersions.getListView() != null)
-				mListPopupWindowVersions.getListView().setSelectionFromTop(index, top);
+			if (position != null)
+				list.setSelectionFromTop(position.index, position.top);
 		}
 	}
 
@@ -122,6 +143,45 @@
 		// commit() writes to the default preferences synchronously, under the key the fragment
 		// supplies.
 		SP.getDef().edit().putLong(mVhf.getSPActiveVersion(), version).commit();
+	}
+
+	/**
+	 * The first visible row of a list and the offset of its top edge from the list's padding.
+	 */
+	private static class ListPosition {
+		final int index;
+		final int top;
+
+		ListPosition(ListView list) {
+			View v = list.getChildAt(0);
+			index = list.getFirstVisiblePosition();
+			top = (v == null) ? 0 : v.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Remembers the scroll position of an item's versions list when the list leaves its window,
+	 * whichever way the popup was closed.
+	 */
+	private class PositionRecorder implements View.OnAttachStateChangeListener {
+		Optional<Long> itemId;
+
+		PositionRecorder(Optional<Long> itemId) {
+			this.itemId = itemId;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			ListView list = (ListView) v;
+			// A list without rows, such as one just given a new adapter, has no position to keep.
+			if (itemId.isPresent() && list.getChildCount() > 0) {
+				mPositions.put(itemId.get(), new ListPosition(list));
+			}
+		}
 	}
 
 	@Nullable
